When every suggested name for a new constant is already used in the scope, the introduce-constant refactoring offers no suggestions and the user must invent a name. It should then offer free numbered variants of those names. Suggestions must stay as they are whenever at least one is free.

Suggestions are upper-cased, and only those that do not clash with a module, class or constant in the scope, or with the name of the scope or an enclosing symbol, reach the result list. A clashing name is simply dropped. If all of them clash, the method returns an empty list, which is least helpful just when the user has to come up with a different name. I want to fill that gap without disturbing the ordinary case.

I add the fallback after the existing filtering, and only when the result is empty. Numbering each clashing name as it is met would also be possible, but it would mix numbered entries into lists that already hold a good free name, and so change what users get today. I append an underscore and a number, which fits the upper-case style of constants, and start at 2 because the plain name is effectively the first. Each candidate goes through the same checkPossibleName call, so a numbered name is held to the same clash rule as a plain one.

Take a single raw suggestion "count" in a scope that already has COUNT. Today the list comes back empty; afterwards it holds COUNT_2. If COUNT_2 is taken too, the search moves on and offers COUNT_3. If the suggestions are "count" and "size" and only COUNT is taken, the result is SIZE alone, both before and after.

If there are no raw suggestions at all, the list stays empty, since there is nothing to number. Two suggestions that differ only in case would lead to the same numbered name, so the fallback skips one it already holds. The search for a number ends because a scope holds a finite set of names. The description at the top of the file says what happens to clashing names, so it has to mention the numbered variants. Tests should pin down the all-taken case, the case where the first number is taken as well, and the mixed case that must not gain numbered entries.

@@ -3,7 +3,8 @@
  * drives the flow through the hooks overridden here. The enclosing class, module or file is the
  * search scope, and MyValidator is built from the first occurrence. Name suggestions are
  * upper-cased and kept only if MyValidator finds no clash with a module, class or constant in that
- * scope, or with the name of the scope or any enclosing symbol. The declaration is inserted before
+ * scope, or with the name of the scope or any enclosing symbol. If every suggestion clashes, free
+ * numbered variants of them are offered instead. The declaration is inserted before
  * the outermost method or conditional statement around the chosen anchor, so the constant lands
  * outside any method body or branch.
  */
@@ -71,6 +72,21 @@
       name = name.toUpperCase();
       if (validator.checkPossibleName(name) == null) {
         result.add(name);
+      }
+    }
+    if (result.isEmpty()) {
+      // Every suggestion is taken, so each one is offered with the first free number appended:
+      // "COUNT" becomes "COUNT_2", or "COUNT_3" when "COUNT_2" is taken as well.
+      for (String name : names) {
+        final String baseName = name.toUpperCase();
+        int index = 2;
+        while (validator.checkPossibleName(baseName + "_" + index) != null) {
+          index++;
+        }
+        final String numberedName = baseName + "_" + index;
+        if (!result.contains(numberedName)) {
+          result.add(numberedName);
+        }
       }
     }
     return result;
